Click and paid reports for banners carry timing that says nothing about what the user saw. The load-to-show seconds always come out as 0, and the time since show really counts from load, because both timestamps are taken together when the banner loads. A banner that waits off screen is therefore reported as shown at once. Make these two reports measure from the moment the banner is first known to be on screen, so that the delay before display and the time to a click can be told apart. Impression timing, report fields and construction stay as they are.

The class takes two epoch timestamps at construction, adShowTimestamp and adLoadedTimestamp, and its own documentation admits that BannerLoadListener reads them at the same moment on load. The click report and the paid report both subtract one from the other and divide by 1000, so the first show field is 0 in practice. The second field subtracts adShowTimestamp from the current time, and since that timestamp is really the load moment, it measures time since load under the name of time since show.

The cause is not the arithmetic but the source of the show moment. Nothing at load time can know when a banner will become visible. It may sit below the fold or in a view that is attached later. The only party that learns of the display is this callback, through the events the SDK delivers to it, and today it throws that knowledge away: the impression is reported, but its moment is not kept for the click or the paid event that follows.

So I want the callback to remember when the banner is first known to be on screen, and to use that moment in place of the constructor value. An impression is the obvious signal. A paid event is a second one, because a banner earns when it is displayed, and I do not want to rely on the SDK delivering the impression first. Whichever of the two arrives first sets the moment, and later ones leave it alone.

An example makes the difference plain. Say both constructor timestamps are T, the impression comes at T plus 3400 ms and the user clicks at T plus 9000 ms. Under the present lines the click carries 0 seconds and 9000 ms. With the remembered moment it carries 3 seconds, since 3400 divided by 1000 truncates to 3, and 5600 ms. The sum still covers roughly the same stretch, but the wait and the reaction are now separate numbers.

The paid event follows the same path. If it arrives at T plus 3450 ms after that impression, today it carries 0 seconds and 3450 ms; afterwards it carries 3 seconds and 50 ms. If it arrives first, at T plus 3400 ms, it marks the moment itself and carries 3 seconds plus only the few milliseconds spent between marking and building the report. That small number is honest: the event coincides with the display as far as this class can tell.

A click with no earlier impression or paid event needs a decision. I could let the click mark the moment too, but then it would report a reaction time of about zero, which looks like an accidental tap and would pollute the very figure this is meant to repair. I prefer to fall back to adShowTimestamp, so a click at T plus 9000 ms with nothing before it still gives 0 seconds and 9000 ms, exactly as now. It also gives the constructor parameter a clear remaining role.

One alternative is to correct the timestamp where the callback is constructed. That cannot work, because construction happens on load and the display has not happened yet. Another is to lean on the callback's own show event, which the header says is only logged. Its name speaks of full-screen content, and for a banner that most likely means the overlay opened by a tap, not the banner appearing in the page. Using it would put the show moment after the click, so I leave it as a log line.

The events may well come in on different threads, and I would sooner not assume otherwise. The check for an empty moment and the write have to happen as one step, so marking is synchronized, and the field is volatile so the report code can read it without taking the lock. A nullable Long says "not seen yet" directly and spares me a magic number. An AtomicLong would also do, but it needs a sentinel value and buys nothing here.

There is one subtle ordering inside the timing itself. If the clock were read first and another thread marked the moment afterwards, the subtraction could give a negative elapsed time. Reading the show moment into a local before asking for the current time avoids that, and using the same local for both fields keeps them consistent with each other. I stay on System.currentTimeMillis because the constructor values are epoch milliseconds and the two must be comparable. A user who changes the device clock can still distort the figures, as is already the case today.

If more than one impression reaches the same callback instance, the first one wins. Resetting on each impression would make the click time shorter, but it would also stretch the load-to-show seconds every time, and that field is meant to describe the initial wait. The impression report keeps its own calculation and its documented truncation, where 2999 ms is reported as 2. It reads the clock separately from the mark, so on a second boundary it could differ from the click's seconds by one, which I accept in exchange for leaving its result untouched.

The click and the paid event now need identical timing, so one private helper should build the AdShowReportInfo for both; two copies of the fallback rule could easily drift apart. The header and the class documentation both describe the old source of the show moment and have to be rewritten, since the remark about the seconds coming out as 0 stops being true in general. The constructor signature does not change, so BannerLoadListener needs nothing. Whoever reads the analytics should know that click and paid figures shift in meaning, even though the fields and their types are the same.

Tests should control the clock and capture what reaches AdReporter. They should pin an impression followed by a click, a paid event that comes before the impression, a click with nothing before it, and a second impression that does not move the moment. For the first case the expected pair is 3 and 5600 with the times above; for the click on its own it is 0 and 9000. A check that the impression at 2999 ms still reports 2 guards the part that is meant to stay still.

@@ -2,8 +2,10 @@
  * Turns the ad SDK's banner event callbacks into analytics reports. Clicks, impressions and paid
  * events each build a report record from the unit id, vendor, request id and scene captured at
  * construction, plus the network name looked up from the ad, and add timing derived from the load
- * and show timestamps. A paid event also passes one shared lifetime-value record to the value and
- * impression reporters. Dismiss and show events are only logged, and so is a show failure.
+ * timestamp and the moment the banner is first known to be on screen. That moment is taken from
+ * the first impression or paid event, whichever arrives earlier. A paid event also passes one
+ * shared lifetime-value record to the value and impression reporters. Dismiss and show events of
+ * full-screen content are only logged, and so is a show failure.
  */
 package amazon.barcode.scanner.ad.handler
 
@@ -22,7 +24,12 @@
 
 /**
  * Both timestamps are epoch milliseconds. BannerLoadListener reads them at the same moment on
- * load, so the load-to-show seconds reported here come out as 0.
+ * load, before the banner can have been seen, so [adShowTimestamp] is only a stopgap: it serves
+ * click reports that arrive before any impression or paid event. From then on the show moment
+ * observed by this callback is used instead.
+ *
+ * For example, a banner first seen 3400 ms after load and clicked 5600 ms later reports 3 seconds
+ * from load to show and 5600 ms from show to click.
  */
 class AdBannerEventCallback(
     private val adUnitId: String,
@@ -33,6 +40,12 @@
     private val adShowTimestamp: Long,
     private val adLoadedTimestamp: Long
 ) : FullScreenContentCallback {
+
+    // Epoch milliseconds of the first event that proves the banner was on screen, or null while
+    // there has been none. Written only by markShown. Volatile because the events may arrive on
+    // different threads and showReportInfo reads it without a lock.
+    @Volatile
+    private var firstShownTimestamp: Long? = null
 
     override fun onAdClicked() {
         Log.d(AdBannerHandler.tag, "onAdClicked")
@@ -47,10 +60,7 @@
                 networkName = AdNetworkNames.networkName(ad),
                 requestId = requestId
             ),
-            AdShowReportInfo(
-                (adShowTimestamp - adLoadedTimestamp).div(1000).toInt(),
-                System.currentTimeMillis() - adShowTimestamp
-            )
+            showReportInfo()
         )
     }
 
@@ -64,6 +74,9 @@
 
     override fun onAdImpression() {
         Log.d(AdBannerHandler.tag, "onAdImpression")
+        // Later clicks and paid events measure from here, unless a paid event came first.
+        markShown()
+
         // The impression carries only the seconds since load, truncated, so 2999 ms is reported as
         // 2.
         AdReporter.reportImpression(
@@ -85,6 +98,9 @@
 
     override fun onPaidEvent(adValue: AdValue) {
         Log.d(AdBannerHandler.tag, "onPaidEvent")
+        // A banner earns by being displayed, so this counts as a sighting too. The order of the
+        // paid event and the impression is not relied on.
+        markShown()
         adValue.recordPaid()
 
         // A single record is reused by all three reporters below. placementAllot falls back to an
@@ -102,13 +118,32 @@
         AdReporter.reportPaid(
             adScenes,
             ltvReportInfo,
-            AdShowReportInfo(
-                (adShowTimestamp - adLoadedTimestamp).div(1000).toInt(),
-                System.currentTimeMillis() - adShowTimestamp
-            )
+            showReportInfo()
         )
 
         ValueReporter.report(adScenes, adValue, ltvReportInfo)
         ImpressionReporter.report(adValue, ltvReportInfo)
     }
+
+    /** Remembers the current time as the show moment. Only the first call has an effect. */
+    @Synchronized
+    private fun markShown() {
+        if (firstShownTimestamp == null) {
+            firstShownTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Timing for the click and paid reports: whole seconds from load to show, truncated, and
+     * milliseconds from show until now.
+     */
+    private fun showReportInfo(): AdShowReportInfo {
+        // The show moment is read before the clock, so that a mark set by another thread in
+        // between cannot make the elapsed time negative.
+        val shownTimestamp = firstShownTimestamp ?: adShowTimestamp
+        return AdShowReportInfo(
+            (shownTimestamp - adLoadedTimestamp).div(1000).toInt(),
+            System.currentTimeMillis() - shownTimestamp
+        )
+    }
 }
